The default-config tests check what a running raid does to sleep, despawning, the bell, the boss bar and the command. They barely check that these effects stop once the raid is over. A won raid should leave the bed free and let the command start a fresh raid. A lost raid should let its mobs despawn again. A logout should hide that raid's bar. A bell should list nothing outside a raid, and a later crouching click should list only the mobs still alive. Without these checks, leftover raid state could linger unnoticed.

The test class starts raids with the command and then checks the mod's effects while the raid is running. The bed event gets NOT_POSSIBLE_NOW. A sleeper is woken at the next tick. AllowDespawn is set to DENY for a raid mob. A crouching click on a bell lists the raid mobs in chat. The command started a second time during a raid spawns nothing. Each of these is a rule that should hold only while a raid runs, yet most tests stop as soon as the "during" half is proven. If the mod forgot to clear its running flag or a tag after a win or a loss, these tests would still pass.

One place that already looks past the end is daybreakOrLogoutLosesTheRaid. It checks levels, chat, the curse sound, the hidden bar and the released mobs after daybreak. For the logout half it checks only levels and that raidMobs is empty. It never takes the second raid's bar, so nobody notices if a logout leaves a visible bar attached to the player. I capture that bar with bar() right after the second startRandomRaid. After the logout I assert the same thing the daybreak half asserts, that it is neither visible nor in player.bossBars.

For the win I want a helper rather than more copies of the kill loop. The default config has exactly two waves, 8 and 12. clearingEveryWaveWinsTheRaid shows that one raidMobs().forEach(LivingEntity::kill) clears a wave and brings the next, so two such calls win the raid. I add a private winRaid next to the tests and declare it throws Exception, like the tests that call raidMobs. I leave clearingEveryWaveWinsTheRaid's own inline kills alone, because it asserts between the waves.

In clearingEveryWaveWinsTheRaid, after the existing assertions that the bar is gone, I call the command again. The raid is over, so the command should act as it does at night before any raid, which commandStartsOneRaidAtATime already pins down. I expect a first wave of 8 and a bar named "Monster Invasion" with progress 1.0 that is visible. I also expect the last recorded sound to be "entity.wither.spawn", so the sound list grows from three entries to four. Experience must stay at 200, since starting a raid must not pay the old reward again. I read the bar through a new variable rather than the old one. If the mod reuses the bar object, both variables point at it and nothing breaks. If it makes a new one, I am reading the right bar.

noSleepDuringARaid ends with the player woken. I continue it by winning the raid with winRaid. Then I post a fresh PlayerSleepInBedEvent and expect its result status to stay null, as it does before the raid. Then I set sleeping to true and call tick(), and the player must still be asleep. I win instead of calling daybreak() here on purpose. The level stays at night, so a sleeper being left alone means the raid is over rather than that the handler ignores daytime. That tick runs the mod's periodic check on the night of day one. With raidIntervalDays at 7, it probably does not schedule a new raid there, but that is worth keeping in mind if the check ever fails.

For despawning, raidMobsStayWhileTheRaidRuns already has a raid mob with DENY and a stray with DEFAULT. I add daybreak(), which ends the raid and releases the mobs, and then post a new AllowDespawn for the same mob. The daybreak test already expects a released mob to keep persistent and lose its tags. So here I expect persistent to still be true and the new event's result to be DEFAULT: the handler no longer denies it. This also sharpens the title's "while the raid runs" into a real condition, not just a description.

The bell gets two additions. Before the raid starts, I set crouching, click the bell and expect empty chat. This is the strongest form of the click, so if it lists nothing, neither does a plain one. Then I reset crouching to false so the rest of the test runs as before. The existing check that a plain click sends no chat after the raid starts still holds.

At the end of the bell test, the chat holds 9 lines, a header and 8 mob lines. I kill the mob already read for the coordinate check and crouch-click the bell again. The list must be rebuilt from the living raid mobs, so chat grows by one header and 7 lines, from 9 to 17. Index 9 must be "Raid mobs still alive:". For every mob raidMobs still returns, its formatted line must appear in the sublist from 9 to 17. I check the survivors by inclusion instead of checking the dead mob's absence. Two spiders could truncate to the same X and Z, and then an absence check would fail for no real reason. The count of 17 already shows the dead mob is not listed. I type the sublist as List<?>, because I only need contains on it.

Take the sleep check as an example. Today the test ends after tick() with sleeping false, and a mod that never clears its raid state after a win would still pass. With the new lines, that mod would set NOT_POSSIBLE_NOW on the post-win bed event, or wake the player again, and the null or true assertion would fail. Likewise, a despawn handler that checks only the tag-free persistent flag would return DENY after daybreak. The new DEFAULT expectation catches it, where today nothing does.

All calls stay within what the class already uses: startRandomRaid, raidMobs, bar, daybreak, tick, post, the event constructors and the stub fields. The only new members are the winRaid helper and local variables. List.subList is standard. No imports are needed, because ServerBossEvent, PlayerSleepInBedEvent, MobSpawnEvent, LivingEntity and List are already imported.

No existing assertion is loosened or dropped. The bell test's pre-raid click happens before any raid chat, so the later isEmpty checks still see an empty chat. The raid started after the won raid in clearingEveryWaveWinsTheRaid adds sounds only after the existing exact sound-list assertion has run. Each test still gets its own level and player, so the extra raids cannot leak into other tests.

@@ -113,6 +113,15 @@
         // One start sound for each of the two waves, then the win sound.
         assertEquals(List.of("entity.wither.spawn", "entity.wither.spawn", "ui.toast.challenge_complete"), level.sounds);
         assertFalse(bar.visible || player.bossBars.contains(bar));
+        // A won raid no longer counts as running, so the command starts a fresh one at once with
+        // the first wave of 8, a full visible bar and one more start sound.
+        startRandomRaid();
+        ServerBossEvent next = bar();
+        assertEquals(8, raidMobs().size());
+        assertEquals(List.of("Monster Invasion", 1.0F, true), List.of(next.name.getString(), next.progress, next.visible));
+        assertEquals("entity.wither.spawn", level.sounds.get(level.sounds.size() - 1));
+        // The reward of the won raid is not paid a second time when the new raid starts.
+        assertEquals(200, player.experience);
     }
 
     // Daybreak during a raid loses it, and so does a logout; the surviving mobs are let go
@@ -143,10 +152,14 @@
         player.experienceLevel = 3;
         nightOfDayOne();
         startRandomRaid();
+        ServerBossEvent second = bar();
         post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertEquals(0, player.experienceLevel);
         // Released mobs lose the raid tag, so raidMobs finds none after the logout.
         assertTrue(raidMobs().isEmpty());
+        // The logout ends the second raid as fully as daybreak ended the first: its bar is hidden
+        // and dropped from the player.
+        assertFalse(second.visible || player.bossBars.contains(second));
     }
 
     // No bed while a raid runs, and a sleeper is woken at the next check
@@ -164,6 +177,15 @@
         player.sleeping = true;
         tick();
         assertFalse(player.sleeping);
+        // Once the raid is won the bed is free again, still at night: a new bed event is left
+        // untouched and a sleeper stays in bed through the next check.
+        winRaid();
+        PlayerSleepInBedEvent after = new PlayerSleepInBedEvent(player);
+        post(after);
+        assertNull(after.getResultStatus());
+        player.sleeping = true;
+        tick();
+        assertTrue(player.sleeping);
     }
 
     // A bell rung in a raid makes its mobs glow, and crouching lists them in chat
@@ -173,6 +195,11 @@
         // as a state with a null block.
         BlockPos bell = BASE.m_7918_(1, 0, 0);
         level.blocks.put(bell, new BlockState(new BellBlock()));
+        // Outside a raid even a crouching click on the bell lists nothing.
+        player.crouching = true;
+        post(new PlayerInteractEvent.RightClickBlock(player, bell));
+        assertTrue(player.chat.isEmpty());
+        player.crouching = false;
         startRandomRaid();
         post(new PlayerInteractEvent.RightClickBlock(player, bell));
         // A plain right-click on the bell sends no chat, only the glow.
@@ -189,6 +216,13 @@
         Mob mob = raidMobs().get(0);
         // Coordinates are cut to int, and y is the stub's surface height of 64.
         assertTrue(player.chat.contains(String.format("- Spider [X:%d Y:64 Z:%d]", (int) mob.x, (int) mob.z)));
+        // After one kill, a second crouching click adds a fresh header and one line for each of the
+        // 7 survivors, so 9 + 8 = 17 lines in all.
+        mob.kill();
+        post(new PlayerInteractEvent.RightClickBlock(player, bell));
+        assertEquals(List.of(17, "Raid mobs still alive:"), List.of(player.chat.size(), player.chat.get(9)));
+        List<?> second = player.chat.subList(9, 17);
+        for (Mob alive : raidMobs()) assertTrue(second.contains(String.format("- Spider [X:%d Y:64 Z:%d]", (int) alive.x, (int) alive.z)));
     }
 
     // A raid mob that joins the level is persistent, and may not despawn while the raid runs
@@ -206,5 +240,17 @@
         post(strayDespawn);
         // DENY keeps the raid mob, while DEFAULT shows the handler left the stray's despawn alone.
         assertEquals(List.of(Event.Result.DENY, Event.Result.DEFAULT), List.of(despawn.getResult(), strayDespawn.getResult()));
+        // Once daybreak loses the raid the mob is let go: it stays persistent, but the handler no
+        // longer denies its despawn.
+        daybreak();
+        MobSpawnEvent.AllowDespawn released = new MobSpawnEvent.AllowDespawn(mob);
+        post(released);
+        assertEquals(List.of(true, Event.Result.DEFAULT), List.of(mob.persistent, released.getResult()));
+    }
+
+    // Kills both waves of the default config, which wins the raid.
+    private void winRaid() throws Exception {
+        raidMobs().forEach(LivingEntity::kill);
+        raidMobs().forEach(LivingEntity::kill);
     }
 }
